The exam answer dialog can only be left by tapping one of its buttons, so if nobody is at the device it stays up forever. That hurts most where a screen hides the cancel button and only announces that the exam is about to be left: the exit never happens.

Callers should be able to give either button a time limit in seconds. The button should show the seconds left after its text, and when time runs out the dialog should behave as if that button had been tapped. Dialogs without a limit must behave as they do today.

The dialog blocks both the back key and outside touches, and the comment above those calls says outright that the user must pick a button. That is right for a question during an exam, but it assumes somebody is there to answer. With nobody at the device there is no route to either callback, and whatever the caller planned to do after the answer never starts.

This is a real situation for the program. BaseCertExamActivity hides the cancel button, sets the sure button to 确定退出 and sets a message saying the account has logged in elsewhere and the exam will now be left. BaseExamActivity also hides the cancel button and uses the same sure text. Such a dialog is probably closer to a notice than a question, yet it still waits for a tap without any limit.

A caller could run its own timer next to the dialog, but it would have to rewrite the button text every second, stop when the user taps, and then repeat whatever the button does. The dialog already owns the buttons, their texts and its own time on screen, so the countdown belongs here. I want it to be opt-in, with nothing scheduled unless a caller asks for it.

I allow a limit on either button, not just on sure, because which answer is the safe one depends on the caller: BaseExamActivity sets the cancel text to 重试 in one place, and a retry may be the better default there. Only one button can count down at a time, since two competing limits would just mean the shorter one wins. Setting a limit on one button therefore replaces a limit on the other, and zero or less clears it.

When time runs out, the choice is between calling the callback directly and going through the button. The getter comment warns that callers may replace the listeners, so a direct call could do something other than what a tap does. Using callOnClick on the button runs whichever listener is set. With the standard listener that means dismissing and then calling back, as the class comment describes; with a replaced one it means the caller's own behaviour. It also avoids the click sound that performClick would make with nobody touching the screen.

For timing I use a main-thread Handler with a one-second Runnable that decrements a counter. CountDownTimer looks like the natural fit, but it reports milliseconds remaining, which come out slightly under the whole second and need rounding, and its handling of the last partial second has differed between platform versions. A plain counter gives exactly one label per second. The price is a little drift from late messages, which does not matter for a limit of a few seconds.

The start and stop points need care. I start in onAttachedToWindow and stop in onDetachedFromWindow, so the limit counts only time in which the dialog's window is attached. The detach hook covers an ordinary dismissal, and also the case where an activity goes away and its windows are torn down without dismiss being called. In that second case a tick left in the queue would later press a button for a screen that is gone. Showing the same dialog object again attaches it again and starts a full countdown.

A limit set before show simply waits for the attach. One set while the dialog is already up starts at once, which I decide by asking whether the button is attached and not whether the dialog is showing. Between show and the first layout pass, isShowing is already true, so starting there would schedule ticks that attach would then schedule a second time. Worse, if the dialog were dismissed before it ever attached, there would be no detach to cancel them.

The label is the other delicate part. When the countdown starts I take the button's current text, whether it came from the layout, from setSureText or straight from the view. While it runs, the button shows that text followed by the number in brackets, and stopping puts the plain text back. Without the restore, a reused dialog would capture a label that already carries a number and add a second one to it.

This means setCancelText and setSureText can no longer only write to the view. If a caller changes the text of the counting button halfway, the new text has to become the remembered label and show the number at once; otherwise the next tick would bring back the old wording. I set the view first and read the label back from it, so a null text becomes empty just as it does now. With no countdown running, both setters still come down to the same setText call. Text written directly to the view through a getter during a countdown is overwritten at the next tick, which I accept.

Take the sure button with the text 确定退出 and a limit of 5. Today there is no way to ask for a limit: the button reads 确定退出 and stays that way for as long as nobody taps. With the countdown it reads 确定退出(5) when the dialog attaches and 确定退出(4) a second later. After four seconds it reads 确定退出(1), and at five the text returns to 确定退出 and the button's listener runs, without ever showing a zero.

Now suppose the user taps while it reads 确定退出(3). The standard listener dismisses, the detach removes the pending tick and restores the text, and nothing fires later, so the answer arrives once. A replaced listener that does not dismiss leaves the dialog attached, so the countdown goes on and calls that listener again at the end. I cannot decide for the caller whether such a tap was an answer, so I say this in the getter comment. The comment about having to pick a button also needs to mention the countdown.

One thing remains with callers. A dialog's window probably stays attached while its activity is in the background, so a countdown can end there and the callback can run while the activity is stopped. For leaving an exam that is likely what is wanted, but a callback that opens another dialog or changes fragments should be checked before its screen adopts a limit.

Tests should pin down that a limit of 5 on sure shows 5 down to 1 and then calls sureCallback once, and that the same limit on cancel calls cancelCallback. A tap or dismissal before the end must leave no later call, and a second show must start again from the plain text. They should also cover changing the text during a countdown, switching the limit from one button to the other, clearing it with 0, and a dialog with no limit, whose texts never gain a number and whose callbacks never run by themselves.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation dialog with a settable message, sized to 90% of screen width and
  * closable only through its buttons. Either button dismisses the dialog first and then calls the
  * matching method of the optional AnswerDialogCallback. The getters expose the buttons so callers
- * can restyle or rewire them.
+ * can restyle or rewire them. A countdown on one button can answer for a user who does not.
  */
 package com.brivilio.mycs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,32 @@
     TextView tvCancel;
     TextView tvSure;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button that answers by itself, or null when no countdown is set.
+     */
+    private TextView countdownButton;
+    private int countdownSeconds;
+    private int secondsLeft;
+    /**
+     * Plain text of that button, kept only while the countdown runs; null otherwise.
+     */
+    private CharSequence countdownLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                countdownButton.callOnClick();
+            }
+        }
+    };
+
     public ExamAnswerDialog(@NonNull Context context, @NonNull AnswerDialogCallback callback) {
         super(context);
         this.callback = callback;
@@ -43,6 +71,18 @@
         initView(context);
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
 
     private void initView(Context context) {
 
@@ -83,7 +123,8 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // The back key and outside touches are both blocked, so the user must pick a button.
+        // The back key and outside touches are both blocked, so the user must pick a button
+        // unless a countdown picks one first.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -91,7 +132,8 @@
 
     /**
      * Returning the button views lets callers replace the listeners set in initView, which would
-     * drop the dismiss-and-callback behaviour.
+     * drop the dismiss-and-callback behaviour. A countdown calls whichever listener is set, and
+     * keeps running after a tap whose listener does not dismiss the dialog.
      */
     public TextView getTvCancel() {
         return tvCancel;
@@ -102,15 +144,28 @@
     }
 
     public void setCancelText(String text) {
-        tvCancel.setText(text);
+        setButtonText(tvCancel, text);
     }
 
     public void setSureText(String text) {
-        tvSure.setText(text);
+        setButtonText(tvSure, text);
     }
 
     public void setContent(String content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Presses the sure button once the dialog has been on screen for this many seconds, showing
+     * the seconds left after its text. Only one button counts down at a time, so this replaces a
+     * countdown set on the other one; zero or less clears it.
+     */
+    public void setSureCountdown(int seconds) {
+        setCountdown(tvSure, seconds);
+    }
+
+    public void setCancelCountdown(int seconds) {
+        setCountdown(tvCancel, seconds);
     }
 
     public void setSureTextColor(String rosered) {
@@ -137,6 +192,47 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * scale);
         window.setAttributes(lp);
     }
+
+    private void setCountdown(TextView button, int seconds) {
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        // Before the window is attached, onAttachedToWindow does the starting.
+        if (button.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        countdownLabel = countdownButton.getText();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + "(" + secondsLeft + ")");
+    }
+
+    private void setButtonText(TextView button, String text) {
+        button.setText(text);
+        if (countdownLabel != null && button == countdownButton) {
+            countdownLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
+
     public interface AnswerDialogCallback {
         void sureCallback();
         void cancelCallback();
